Each out-of-memory report lowers the cache's working capacity by one, but nothing ever raises it again short of dropping below the minimum. A cache that shrinks after a brief memory spike stays smaller for the rest of the session and evicts more than it needs to. Callers should be able to signal that memory has recovered so the capacity climbs back, one step at a time, to its configured size.

Today `onOutOfMemory` frees unused entries through `onResult(false)`, decrements `hardCapacity`, and only resets it to the construction-time `capacity` once it falls below `minCapacity`. That reset happens together with escalating the error to the listener, or throwing when there is none. So the only way back to full size is to fail hard enough. After a temporary spike the cache keeps its reduced `hardCapacity` for as long as the instance lives, and `putToMemory` keeps evicting at that lower bound. For the gallery caches, which are long-lived, that is a lasting loss of hit rate after a problem that may already have passed.

The cache cannot tell on its own that memory has recovered. The loader that already reports out-of-memory through `onOutOfMemory` is the one that knows when a decode has gone through cleanly again. So I want a public method it can call to undo one shrink step. I prefer a single step to a full reset through `setHardCacheCapacity(capacity)`. A full jump right after a spike invites the next failure, while stepping up mirrors the one-step decrement and lets the capacity settle where memory allows. Growing never needs eviction, so the new method only raises `hardCapacity`, capped at `capacity`, and returns the value now in effect so the caller can log it or stop calling. It lives on the implementation rather than the interface. The callers that would use it probably already hold `ImageMemoryCacherImpl`, and adding it to `ImageMemoryCacher` would force every other implementation to change.

I take the `hardCache` lock for the increment and the read, as `putToMemory` and `trimToCapacity` do when they read `hardCapacity`. `onOutOfMemory` adjusts the field outside that lock, so this is not fully race-free against a concurrent shrink. It is no worse than what already exists, and a lost step only leaves the capacity one higher or lower than intended. The header comment describes how capacity changes and currently implies it only ever goes down or resets. I extend it to mention recovery.

Take the default constructor, with capacity 10 and minimum 6. After two out-of-memory reports `hardCapacity` is 8, and today it stays 8 indefinitely. With the new method, one recovery call gives 9, a second gives 10, and a third still returns 10 and logs nothing. For the big-image cache built with (3, 3), the first report lowers the capacity to 2. That is below the minimum, so the existing code resets it to 3 and escalates. A recovery call there is a no-op returning 3.

A test should pin down three things. Recovery after n reports restores exactly n steps. The result never exceeds the constructed capacity. Calling recovery on an untouched cache changes nothing. It should also check that the escalation path in `onOutOfMemory` behaves as before, since nothing in it changes.

@@ -4,7 +4,8 @@
  * caller, and an entry is evicted only when SafeBitmap reports no other holder. On each
  * out-of-memory report it frees unused entries and lowers the capacity by one. Below the minimum
  * it restores the full capacity and passes the error to the listener, or throws if no listener is
- * set.
+ * set. Once memory pressure eases, the caller can raise the capacity back one step at a time,
+ * never beyond the capacity given at construction.
  */
 package unnamed;
 
@@ -194,6 +195,22 @@
         setHardCacheCapacity(hardCapacity);
     }
 
+    /**
+     * Undoes one step of onOutOfMemory by raising the capacity by one, up to the capacity given at
+     * construction. Growing needs no eviction. Returns the capacity now in effect.
+     */
+    public final int onMemoryRecovered() {
+        synchronized (hardCache) {
+            if (hardCapacity < capacity) {
+                ++hardCapacity;
+                if (ImageLog.isInfoEnabled()) {
+                    ImageLog.info(String.format("onMemoryRecovered (hardCacheCapacity : %d / %d)", hardCapacity, capacity));
+                }
+            }
+            return hardCapacity;
+        }
+    }
+
     @Override
     public final void onResult(boolean clearAll) {
         if (ImageLog.isInfoEnabled()) {
